The XML persistence test leaves its temporary file behind on every run. It also only proves that an id survives a round trip as equal to itself. That check would still pass if decoding dropped or defaulted a field, provided both sides came out the same. It would also pass if the decoded object's hash disagreed with the original's.

The round trip should clean up after itself. The test should confirm that a decoded id keeps the original's hash. It should also confirm that ids differing only in the component id, or only in the class name, are still different after decoding.

Today testXMLPersistence builds one id and creates a temporary file with File.createTempFile. It writes the id there through an XMLEncoder fitted with both persistence delegates, then reads it back through an XMLDecoder and asserts that the result equals the original. Nothing ever deletes the file. Each run of the suite therefore leaves one more file in the system temp directory, named after the test class. The encode and decode steps are also written inline, so any further round-trip check would have to repeat all of them.

The assertion itself is weaker than it looks. assertEquals(a, b) shows that the decoded object matches the original on the two compared fields. It says nothing about whether two different originals stay different once they have been written and read. Suppose the delegate wrote a fixed component id, or lost the class name and the constructor fell back to a default. Then a single round trip could still come out equal, because the test only ever uses one input. The hash is also never checked after decoding. The comment in testEquals says the hash is cached on first use, so a decoded object has to compute its own hash from the restored fields, and that should be pinned down.

I want the round trip in one private helper, roundTrip, that takes an id and returns the decoded copy. It creates the temp file and runs the encoder with both delegates exactly as the current test does. It then runs the decoder and deletes the file in a finally block, so the file goes away whether the round trip succeeds or throws. The helper declares IOException rather than catching it. Each test keeps its own try/catch that calls fail with the exception message, in the same style the file already uses.

I also considered marking the file with deleteOnExit and leaving the test inline. That would only clean up when the JVM exits, and it would still leave the encoding code duplicated once a second round-trip test appears. The helper solves both problems at once.

With the helper in place, testXMLPersistence shrinks to building the id, calling roundTrip, and asserting both equality and equal hash codes. Take ("category", "name", "version", "revision", "className") as input. Today the test checks only that the decoded copy equals the original. Afterwards it also checks that a.hashCode() equals b.hashCode(). If both fields are restored, the decoded hash is the same XOR of the two field hashes as the original's.

The new test targets the one-field differences that the two negative tests already isolate. The first variant changes only the first argument, to "other". The second changes only the class name, to "other". Each variant goes through roundTrip, and the decoded copy must not equal the unchanged original. This mirrors testNotEqualsComponentId and testNotEqualsClassName, but after serialization, so a delegate that dropped either field would now fail here.

To rule out a decoded object that is simply unequal to everything, the test also asserts that each decoded variant still equals its own undecoded source. For example, roundTrip of the "other" category id must equal the original "other" id while differing from the "category" id. Under the present lines none of this is exercised. Under the new lines, if the category were lost, the first inequality or that equality would catch it.

There are a few edge cases. File.delete returns false if the file is still open, but both encoder.close and decoder.close run before the finally block on the normal path, so the file is closed by then. On an exception path the delete may fail on some platforms. That is no worse than today, when the file is never deleted at all. The delete result is deliberately ignored, because a leftover temp file should not fail a test whose subject is the id.

The delegates are still set for both InstallerListenerId and ComponentId, and the existing comment explaining why moves with that code into the helper. Nothing outside the test class calls these methods, so the extra private helper and the new public test method change nothing for other code. The header comment gains a sentence saying that the round trip is also checked to keep the hash and to keep ids distinct, and that the temporary file is removed. That keeps the summary true.

@@ -1,7 +1,9 @@
 /*
  * Checks that InstallerListenerId equals and hashCode depend on both the component id and the
  * class name, and that an id written with XMLEncoder decodes to an equal id. Each negative test
- * alters a single argument, so it isolates one of the two fields that equals compares.
+ * alters a single argument, so it isolates one of the two fields that equals compares. The XML
+ * round trip is also checked to keep the hash code and to keep ids that differ in one field
+ * distinct, and the temporary file it writes is deleted afterwards.
  */
 package com.belbelio.dragonfly.wh.listener;
 
@@ -52,7 +54,49 @@
       {
          // test XML persistence
          final InstallerListenerId a = ObjectFactory.createInstallerListenerId("category", "name", "version", "revision", "className");
-         final File file = File.createTempFile(getClass().getName(), null);
+         final InstallerListenerId b = roundTrip(a);
+         // Equality after decoding shows that the rebuilt object matches the original on both
+         // compared fields, and its hash, computed afresh from those fields, must agree too.
+         assertEquals(a, b);
+         assertEquals(a.hashCode(), b.hashCode());
+      }
+      catch (final IOException ioe)
+      {
+         fail(ioe.getMessage());
+      }
+   }
+
+   public void testXMLPersistenceKeepsDifferences()
+   {
+      try
+      {
+         final InstallerListenerId a = ObjectFactory.createInstallerListenerId("category", "name", "version", "revision", "className");
+         final InstallerListenerId otherComponent = ObjectFactory.createInstallerListenerId("other", "name", "version", "revision", "className");
+         final InstallerListenerId otherClass = ObjectFactory.createInstallerListenerId("category", "name", "version", "revision", "other");
+         // Each decoded id must still equal its source but differ from the id that differs from
+         // it in a single field, so neither field may be lost or defaulted by the round trip.
+         final InstallerListenerId decodedComponent = roundTrip(otherComponent);
+         final InstallerListenerId decodedClass = roundTrip(otherClass);
+         assertEquals(otherComponent, decodedComponent);
+         assertEquals(otherClass, decodedClass);
+         assertTrue(!decodedComponent.equals(a));
+         assertTrue(!decodedClass.equals(a));
+      }
+      catch (final IOException ioe)
+      {
+         fail(ioe.getMessage());
+      }
+   }
+
+   /**
+    * Writes the id to a temporary file with an XMLEncoder, reads it back with an XMLDecoder and
+    * deletes the file again.
+    */
+   private InstallerListenerId roundTrip(final InstallerListenerId id) throws IOException
+   {
+      final File file = File.createTempFile(getClass().getName(), null);
+      try
+      {
          final FileOutputStream fos = new FileOutputStream(file);
          final BufferedOutputStream bos = new BufferedOutputStream(fos);
          final XMLEncoder encoder = new XMLEncoder(bos);
@@ -61,21 +105,19 @@
          // written too.
          encoder.setPersistenceDelegate(InstallerListenerId.class, InstallerListenerId.PERSISTENCE_DELEGATE);
          encoder.setPersistenceDelegate(ComponentId.class, ComponentId.PERSISTENCE_DELEGATE);
-         encoder.writeObject(a);
+         encoder.writeObject(id);
          encoder.close();
 
          final FileInputStream fis = new FileInputStream(file);
          final BufferedInputStream bis = new BufferedInputStream(fis);
          final XMLDecoder decoder = new XMLDecoder(bis);
-         final InstallerListenerId b = (InstallerListenerId) decoder.readObject();
+         final InstallerListenerId decoded = (InstallerListenerId) decoder.readObject();
          decoder.close();
-         // Equality after decoding shows that the rebuilt object matches the original on both
-         // compared fields.
-         assertEquals(a, b);
+         return decoded;
       }
-      catch (final IOException ioe)
+      finally
       {
-         fail(ioe.getMessage());
+         file.delete();
       }
    }
 }
